When the ad closes and the wait dialog can't be updated or dismissed, the failure escapes the ad callback. The dialog then stays on screen and the next step never runs. Report these failures and always let the after-ad action run.

When a dialog is present, onAdClosed does three things in a row. It looks up the wait label with findViewById, changes its text to the proceed string, and then calls dismissNow. dismissNow calls dialogFragment.dismiss() and then ControlAds.executeAction(listenerAfterAd). None of this is guarded. If findViewById returns null, the getResources call on it throws a NullPointerException before setText runs, for example when the view lacks a TextViewIdWaitForAd label. If dismiss() throws, probably an IllegalStateException because the activity has already saved its state while the ad was full screen, the exception leaves the callback. In both cases the listener never runs, so the user is stuck behind the dialog. The label is cosmetic and the dismissal is housekeeping. Neither should block the caller's next step.

dismissLater already shows the intended pattern. It wraps dismissal and the listener in separate try blocks and reports failures through ControlExceptions.showThrowable. I follow the same approach in the immediate path instead of switching to dismissLater. Switching would add a 500 ms delay and a Handler tied to the calling thread's Looper, which changes timing that callers may rely on. I wrap the label update in its own try so a failure there is reported and dismissal still happens. I wrap only dialogFragment.dismiss() in dismissNow. The listener call stays unwrapped, exactly as in the no-dialog branch of onAdClosed, so exceptions thrown by the caller's own action still propagate as they do today.

The null-dialog path is unchanged. dismissNow still has no null check on dialogFragment and still relies on onAdClosed having ruled out null, so that comment stays true. I adjust the comment above the label update to say that a failed update is reported. A test should cover two cases. With a dialog whose dismiss() throws, the listener still executes once and showThrowable receives the exception. With a view lacking the label, the dialog is still dismissed and the listener still runs.

Example: the view has no TextViewIdWaitForAd. Today the getResources call throws a NullPointerException out of onAdClosed, the dialog stays and listenerAfterAd never runs. With the guard, the exception is shown, dismiss() is called and executeAction runs the listener. Example: dismiss() throws after state loss. Today the listener is skipped. With the guard, the exception is reported and the listener still runs.

@@ -46,11 +46,15 @@
     public void onAdClosed() {
         if (dialogFragment != null) {
             View view = dialogFragment.getView();
-            // The label is updated only while the dialog still has a view; dismissal and the
-            // listener run either way.
+            // The label is updated only while the dialog still has a view; a failure to update it
+            // is reported, and dismissal and the listener run either way.
             if (view != null) {
-                RoundTextView widgetWaitForAd = view.findViewById(R.id.TextViewIdWaitForAd);
-                widgetWaitForAd.setText(widgetWaitForAd.getResources().getString(R.string.proceed_to_camera));
+                try {
+                    RoundTextView widgetWaitForAd = view.findViewById(R.id.TextViewIdWaitForAd);
+                    widgetWaitForAd.setText(widgetWaitForAd.getResources().getString(R.string.proceed_to_camera));
+                } catch (Exception e) {
+                    ControlExceptions.showThrowable(e);
+                }
             }
             // dismissNow calls dismiss on dialogFragment without a check, so it relies on this
             // branch having ruled out null.
@@ -62,7 +66,13 @@
 
     private void dismissNow()
     {
-        dialogFragment.dismiss();
+        // A failing dismiss, for example after the activity has saved its state, is reported so
+        // that the listener still runs, as in dismissLater.
+        try {
+            dialogFragment.dismiss();
+        } catch (Exception e) {
+            ControlExceptions.showThrowable(e);
+        }
         ControlAds.executeAction(listenerAfterAd);
     }
 
